The food controls in the main toolbar can show one thing while a click on the track does another. The brush list always opens on "partout", whatever brush size the track is really using. The quantity list falls back to its first entry without saying so when the current quantity is not one of the proposed values. The food type list is never applied when the bar is built or when a new food table is loaded, so clicks may place a type that is not shown, or one that the loaded table no longer has. The three lists should always show what a click will actually place.

The toolbar drives three static settings of `PisteGraphique`: `TYPE_NOURRITURE`, `TAILLE_PINCEAU` and `QUANTITE_NOURRITURE`. Each combo writes its setting from an action listener, so the setting only changes when the user picks an entry. Nothing brings a combo and its setting into line when the bar is built or when its contents change. The display and the real behaviour can therefore diverge from the start.

The brush combo is filled with "partout" followed by `TAILLES_PINCEAU`, and nothing selects an entry, so it always opens on index 0. If `TAILLE_PINCEAU` holds 5 at that moment, the combo reads "partout" while a click spreads food with a brush of 5. The user cannot tell until they change the combo. Re-picking "partout" does fire an action event, even though it is already selected.

The quantity combo does try to select `""+PisteGraphique.QUANTITE_NOURRITURE`. But a non-editable `JComboBox` ignores `setSelectedItem` for a value it does not contain. With `QUANTITE_NOURRITURE` at 20, the combo stays on "10" and the track keeps placing 20. With 100 it works today: "100" is in the list and gets selected.

The food combo has the same gap, and it is worse in one respect. `FenetrePrincipale` calls `remplirComboNourriture` when it loads a new parameter table. That method only hands the table to `comboNourriture.addTableNourriture`. If the refill does not happen to fire an action event, `TYPE_NOURRITURE` keeps a type from the previous table. That type may not exist in the new one, while the combo shows whatever entry it now has selected.

I can either make each combo select the entry that matches the current setting, or make the setting follow what the combo displays. For brush and quantity I do both. When the current value is one of the proposed ones, I select it, so nothing the user set elsewhere is lost. When it is not, no entry can represent it, so I write the displayed value back: "partout" (-1) for the brush and the first proposed quantity for the quantity. A small static helper, `indexDe`, returns the position of a value in an `int` array, or -1 if it is absent. Both cases use it.

For food I only make the setting follow the display. Selecting an entry by type would need more of `ComboNourriture` than this class uses today, namely its item access. It would also give nothing when the loaded table lacks the current type, which is exactly the case that matters. The listener's body therefore moves into a private `appliquerNourriture` method. The listener calls it, the constructor calls it once the combo is built, and `remplirComboNourriture` calls it after refilling. The "mélange" comment moves with that logic into the method's javadoc, and the javadoc of `remplirComboNourriture` now says the displayed food is applied to the track.

One edge case needs care. A combo can be empty, or pass through an empty state while it is refilled. Its selected item is then null, and the old listener turned null into '*', the "mélange" marker. That would briefly make clicks spread every type even though nothing is displayed. `appliquerNourriture` leaves the type untouched when there is no selection. The explicit call after refilling then applies whatever the new table puts on screen, so the transient null no longer matters.

The selections are made before the listeners are attached, like the existing quantity selection, so they do not trigger the listeners. That is harmless: on the matching path the setting already holds the selected value, and on the fallback path I assign it directly. The call to `appliquerNourriture` in the constructor comes after the listeners are registered, just before `arreter()`. It reads only `comboNourriture`, which the constructor has already built.

Some behaviour changes on purpose. Building the bar can now reset `TAILLE_PINCEAU` to -1 when its value is not proposed. It can reset `QUANTITE_NOURRITURE` to 10 when its value is not among 10, 50, 100, 200 and 500. `TYPE_NOURRITURE` follows the food combo's initial selection. All three make the displayed entry the value actually used, which is what the toolbar promises. Values that were already proposed keep their setting, and their entry is now shown. The public API is unchanged: the constructor, `remplirComboNourriture`, `lancer`, `pause`, `accelerer` and `arreter` keep their signatures. `FenetrePrincipale` calls them exactly as before, and the window test only counts toolbars.

A test should pin several things down. After construction with `TAILLE_PINCEAU` at 5, the brush combo shows "5" and the setting stays 5. With 2, the combo shows "partout" and the setting becomes -1. With `QUANTITE_NOURRITURE` at 20, the setting becomes 10. With 200, it stays 200 and "200" is selected. After `remplirComboNourriture` with a table, `TYPE_NOURRITURE` equals the type of the selected `Nourriture`, or '*' when the "mélange" line is selected. Because these are static fields, the test must restore them afterwards.

@@ -39,10 +39,17 @@
 		comboPinceau.setToolTipText(Langage.getString("pinceau")) ;
 		comboPinceau.addItem(Langage.getString("partout")) ;
 		for(int i=0; i<TAILLES_PINCEAU.length; i++) comboPinceau.addItem(""+TAILLES_PINCEAU[i]) ;
+		// la liste montre la taille que la piste utilise ; une taille non proposée devient "partout"
+		int indexPinceau=indexDe(TAILLES_PINCEAU,PisteGraphique.TAILLE_PINCEAU) ;
+		if(indexPinceau>=0) comboPinceau.setSelectedIndex(indexPinceau+1) ;
+		else PisteGraphique.TAILLE_PINCEAU=-1 ;
 		final JComboBox comboQuantite=new JComboBox() ;
 		comboQuantite.setToolTipText(Langage.getString("quantite")) ;
 		for(int i=0; i<QUANTITES.length; i++) comboQuantite.addItem(""+QUANTITES[i]) ;
-		comboQuantite.setSelectedItem(""+PisteGraphique.QUANTITE_NOURRITURE) ;
+		// une quantité non proposée est remplacée par celle que la liste affiche
+		int indexQuantite=indexDe(QUANTITES,PisteGraphique.QUANTITE_NOURRITURE) ;
+		if(indexQuantite>=0) comboQuantite.setSelectedIndex(indexQuantite) ;
+		else PisteGraphique.QUANTITE_NOURRITURE=QUANTITES[comboQuantite.getSelectedIndex()] ;
 		final JToggleButton boutonNourrir=new JToggleButton(MesIcones.IMG_NOURRITURE,
 			GestionSimulation.NOURRIRE_MANUELLEMENT) ;
 		boutonNourrir.setToolTipText(Langage.getString("nourrir_periodiquement")) ;
@@ -60,13 +67,8 @@
 			public void actionPerformed(ActionEvent e) { mere.accelerer() ; } } ) ;
 		boutonArreter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { mere.arreter() ; } } ) ;
-		// la ligne "mélange" place tous les types de la table, une nourriture seulement le sien
 		comboNourriture.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Object choix=comboNourriture.getSelectedItem() ;
-				if(choix instanceof Nourriture) PisteGraphique.TYPE_NOURRITURE=((Nourriture)choix).getType() ;
-				else PisteGraphique.TYPE_NOURRITURE='*' ;
-		} } ) ;
+			public void actionPerformed(ActionEvent e) { appliquerNourriture() ; } } ) ;
 		// la première ligne répand la nourriture sur toute la piste (-1)
 		comboPinceau.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -86,15 +88,19 @@
 		add(boutonLancer) ; add(boutonPause) ; add(boutonAccelerer) ; add(boutonArreter) ;
 		addSeparator() ;
 		add(comboNourriture) ; add(comboPinceau) ; add(comboQuantite) ; add(boutonNourrir) ;
+		// la piste place la nourriture affichée dès le départ
+		appliquerNourriture() ;
 		// la simulation est arrêtée au départ
 		arreter() ;
 	}
 	/**
-	  * Remplit la liste des nourritures avec celles de la table donnée.
+	  * Remplit la liste des nourritures avec celles de la table donnée,
+	  * puis applique à la piste la nourriture alors affichée.
 	  * @param table la table de nourriture
 	  */
 	public void remplirComboNourriture(TableNourriture table) {
 		comboNourriture.addTableNourriture(table) ;
+		appliquerNourriture() ;
 	}
 	/** La simulation tourne : elle peut être mise en pause, accélérée ou arrêtée. */
 	public void lancer() {
@@ -111,6 +117,27 @@
 	/** La simulation est arrêtée : seul Lancer est possible. */
 	public void arreter() {
 		activer(true,false,false,false) ;
+	}
+	/**
+	  * Applique à la piste la nourriture choisie dans la liste : la ligne "mélange"
+	  * place tous les types de la table, une nourriture seulement le sien.
+	  * Une liste sans sélection laisse le type courant inchangé.
+	  */
+	private void appliquerNourriture() {
+		Object choix=comboNourriture.getSelectedItem() ;
+		if(choix==null) return ;
+		if(choix instanceof Nourriture) PisteGraphique.TYPE_NOURRITURE=((Nourriture)choix).getType() ;
+		else PisteGraphique.TYPE_NOURRITURE='*' ;
+	}
+	/**
+	  * Cherche une valeur dans un tableau.
+	  * @param valeurs le tableau
+	  * @param valeur la valeur cherchée
+	  * @return son indice, ou -1 si elle n'y est pas
+	  */
+	private static int indexDe(int[] valeurs,int valeur) {
+		for(int i=0; i<valeurs.length; i++) if(valeurs[i]==valeur) return i ;
+		return -1 ;
 	}
 	private void activer(boolean lancer,boolean pause,boolean accelerer,boolean arreter) {
 		boutonLancer.setEnabled(lancer) ;
